The start-dispensing request can be built and sent with parameters still unset, and nothing says so. An operator id or barcode left out goes out as nothing, and a verification type or gun number that was never set goes out as 0, which looks the same as a deliberate 0. Before a dispensing run is started, callers should be able to ask the request itself whether it is complete and which parameters are missing, named as they appear in the request body. Building and sending a request must work exactly as it does today.

Today the request holder has ten private fields, each with a plain getter and setter, and nothing else. The header comment says it has "no logic of its own". The field comment on VerifyType and GunNum states the weakness itself: both are primitive ints, so an unset value reads as 0, and a caller that needs 0 to mean something must set it explicitly. Nothing records whether that happened. The String fields have the same problem in a milder form. A missing InspectOperatorId or BarCode is simply null, and the object gives no way to find that out short of calling all ten getters and knowing which ones matter.

This matters because the object is the whole body of the start-dispenser call. I know the program builds one in the gas-filling logic by calling every setter, with setVerifyType(1) passed explicitly, and then hands it to the API's startDispenser method as the request body. That caller is complete. But any other path that forgets a setter produces a request the server has to reject, or worse, act on with a gun number of 0. The bean is the natural place to say what a complete start request is, because it is the only place that knows all ten parameters together.

What I want is a method that lists the missing parameters and a yes/no shortcut on top of it. The list uses the same names the body uses, so a message built from it points at the exact key. Because of the comment on BarCode, I know the keys come from field names. So the names I report are the field names verbatim, in the order the numbered comments give: InspectOperatorId, InspectOperatorCode, SecurityOperatorId, SecurityOperatorCode, OperatorId, VerifyType, Operate_Code, GunNum, PlateNum, BarCode.

For the two ints I cannot infer "unset" from the value. The example in the class comment shows VerifyType : 0, so 0 is a legitimate value, and rejecting it would be wrong. I also have no evidence that gun numbers never start at 0, even though the example uses 1. So I track whether each setter has been called, with one boolean per int field, set to true inside setVerifyType and setGunNum. An explicit setVerifyType(0) then counts as present, and a VerifyType nobody touched counts as missing. That is exactly the distinction the existing comment says callers currently have to manage by convention.

The alternative the code itself suggests is to change VerifyType and GunNum to Integer so that null means unset. I reject it. The getters return int and callers may rely on that. More importantly, a null Integer would change what goes into the serialized body: the key would probably be dropped instead of sent as 0. That is a protocol change the server may not expect. Keeping the ints and adding side flags leaves the body untouched.

Those side flags must not leak into the body. The converter is probably Gson, going by the field-name keys. Gson skips transient fields by default, so I declare both flags transient. I also name the new methods findMissingFields and canStart, not getMissingFields or isReadyToStart. A getter-based mapper would otherwise pick them up as extra properties. No new key can appear in the JSON this way, and every existing key keeps its name, type and value.

For Strings, "missing" means null or whitespace only. An empty plate number or a barcode of spaces is no more usable than null, and trimming before the check costs nothing. I put that test in a small private static isBlank helper so eight checks read alike. It uses trim().isEmpty(), which is plain standard library.

The method returns a List<String>, so I import java.util.ArrayList and java.util.List. The list is built fresh on every call, and I create it as ArrayList<String> explicitly rather than relying on the diamond, to be safe on older language levels. An empty list means the request is complete. canStart simply returns whether the list is empty. Neither method throws and neither changes any field, so calling them is always safe and repeatable. Nothing enforces the check either: a caller that never calls them sends exactly what it sends now.

Two comments become false and need mending. The header's "no logic of its own" is replaced with a description of the completeness check. The VerifyType/GunNum comment now says that an unset value is still sent as 0, but that the object records whether the setter was called, so the missing-field report can tell an explicit 0 from one never set.

Here is an example. Take a fresh request where only setBarCode("1234567810") and setGunNum(0) are called. Today all ten getters work, and nothing signals that eight parameters are absent. With the new lines, findMissingFields returns InspectOperatorId, InspectOperatorCode, SecurityOperatorId, SecurityOperatorCode, OperatorId, VerifyType, Operate_Code, PlateNum, in that order, and canStart returns false. GunNum is absent from the list even though its value is 0, because its setter was called. Now take the request the gas-filling path builds, with every setter called and VerifyType set to 1. The list is empty, canStart is true, and the serialized body is identical to what it is today.

Edge cases to think through. Calling setVerifyType twice just leaves the flag true. There is no way to "unset" an int, and I don't add one, because nothing asks for it. Setting a String back to null makes it reappear in the report, because the String checks look at the current value rather than at a flag. That is the right behaviour, since a null is what would be sent. The setOperatorId setter, which assigns without this, is left as it is; its String check works on the field either way.

A test should pin down four things. First, a fully populated request reports nothing. Second, a fresh request reports all ten names in field order. Third, an explicit 0 passed to setVerifyType or setGunNum is not reported, while never calling them is. Fourth, a whitespace-only PlateNum is reported. A serialization test would also be worth having, asserting that the body of a populated request contains exactly the ten existing keys and no flag fields.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters for starting a dispensing run: the inspecting and security operators, the
  * acting operator, a verification type, an operation code, a gun number, a plate number and a
- * barcode. It is a plain mutable holder with one getter and one setter per field and no logic of
- * its own.
+ * barcode. It is a mutable holder with one getter and one setter per field, plus a check that
+ * reports which parameters are still missing before the request is sent.
  */
 package com.zenriria.cylinder.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动加注
@@ -32,8 +35,9 @@
     private String SecurityOperatorCode;    //4
     private String OperatorId;  //5
     /**
-     * VerifyType and GunNum are primitive ints, so an unset value reads as 0; a caller that needs
-     * 0 to mean something must set it explicitly.
+     * VerifyType and GunNum are primitive ints, so an unset value reads as 0 and is sent as 0.
+     * Whether their setters have been called is tracked separately, so findMissingFields() can
+     * tell an explicit 0 from a value that was never set.
      */
     private int VerifyType;     //6
     private String Operate_Code; //7
@@ -44,6 +48,13 @@
      * mapping that takes keys from field names emits different keys for the two.
      */
     private String BarCode; //10
+
+    /**
+     * Whether setVerifyType and setGunNum have been called. Transient so they never appear in the
+     * request body.
+     */
+    private transient boolean verifyTypeSet;
+    private transient boolean gunNumSet;
 
     public String getInspectOperatorId() {
         return InspectOperatorId;
@@ -95,6 +106,7 @@
 
     public void setVerifyType(int VerifyType) {
         this.VerifyType = VerifyType;
+        this.verifyTypeSet = true;
     }
 
     public String getOperate_Code() {
@@ -111,6 +123,7 @@
 
     public void setGunNum(int GunNum) {
         this.GunNum = GunNum;
+        this.gunNumSet = true;
     }
 
     public String getPlateNum() {
@@ -128,4 +141,56 @@
     public void setBarCode(String BarCode) {
         this.BarCode = BarCode;
     }
+
+    /**
+     * Lists the parameters a start request cannot go without, in field order, using the same
+     * names as the keys in the request body. A String counts as missing when it is null or only
+     * whitespace; VerifyType and GunNum count as missing until their setters have been called,
+     * whatever value was passed. An empty list means the request is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(InspectOperatorId)) {
+            missing.add("InspectOperatorId");
+        }
+        if (isBlank(InspectOperatorCode)) {
+            missing.add("InspectOperatorCode");
+        }
+        if (isBlank(SecurityOperatorId)) {
+            missing.add("SecurityOperatorId");
+        }
+        if (isBlank(SecurityOperatorCode)) {
+            missing.add("SecurityOperatorCode");
+        }
+        if (isBlank(OperatorId)) {
+            missing.add("OperatorId");
+        }
+        if (!verifyTypeSet) {
+            missing.add("VerifyType");
+        }
+        if (isBlank(Operate_Code)) {
+            missing.add("Operate_Code");
+        }
+        if (!gunNumSet) {
+            missing.add("GunNum");
+        }
+        if (isBlank(PlateNum)) {
+            missing.add("PlateNum");
+        }
+        if (isBlank(BarCode)) {
+            missing.add("BarCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() reports nothing, so the request can be sent as it stands.
+     */
+    public boolean canStart() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
